When an alliance account is added, the account page only reloads the list of the tab that happens to be open when the page comes back. The other platform tabs keep showing their old lists until the page is opened again, so a new account can seem to be missing. Also, if the add event arrives while the page is already showing, nothing reloads at all. After an add, every platform list should be up to date the first time the user looks at it, and the open list should update straight away if the page is showing.

Today the activity keeps one boolean, `needRefresh`. The subscriber sets it when an `EventBusBean` of type "EVENT_ADD_ALLIANCE" arrives. `onResume` checks it, resets it and calls `refreshData()` on the fragment at `tabLayout.getCurrentTab()`. That one flag is spent by one tab only. Once it is reset, the other two `AllianceAccountListFragment` instances have no record that anything changed.

In the normal add flow this mostly works. `onSelect` switches to the tab of the chosen platform before calling `handleAccountAction`, so the tab that gets refreshed is usually the right one. But the event carries no platform, and this page can probably receive it from anywhere that adds an account. Suppose the event arrives while the user is on 京东 and the account actually belongs to 淘宝 or 拼多多. The wrong list is reloaded, and the right one is never reloaded, because the flag has already been used up.

There is a second gap in the subscriber. It only sets the flag. If the event comes in while this page is in front, for example from something the list fragment does without leaving the activity, nothing happens until the page is paused and resumed. The visible list stays stale for that whole time.

I want the state to match what the event actually tells us. It tells us that some platform's list may now be out of date, and it does not say which one. So I replace the single flag with one flag per tab, `staleTabs`, in the same order as `fragments`. The event marks every entry. A tab's flag is cleared only when that tab's fragment actually reloads. This makes each tab reload exactly once after an add, and each one at the moment it is shown, not all three at once.

An obvious shortcut would be to call `refreshData()` on all three fragments from `onResume`. With a view pager, tabs more than one page away may not have a view yet, and calling into them would probably fail or waste requests for lists nobody is looking at. Another option is to infer the platform from the tab that `onSelect` switched to. That would only cover the one flow that starts on this page, and it would still miss events raised elsewhere. Lazy reloading per tab covers both cases without guessing.

To reload a tab when it becomes current, I need to know when the page changes. Swiping and tapping a tab both go through the view pager. The tab strip's own select listener fires only on taps, so I listen on the pager with a `ViewPager.SimpleOnPageChangeListener`. `ShipViewPager` is handed to `SlidingTabLayout.setViewPager`, so it is a `ViewPager` subclass, probably the androidx one, since the file already uses androidx fragments. That needs one new import. `onPageSelected(position)` then asks for a reload of that position if it is stale.

`initView` can run again; the existing comment above `fragments.clear()` already allows for that. So the listener is kept in a field and removed before a new one is added. I cannot clear all pager listeners, because the tab strip registers its own listener on the same pager. The stale array is also rebuilt there to match the new fragment list. Fresh fragments load their own data on creation, probably, so dropping old marks at that point is correct.

Reloads should only happen while the page is actually on screen. I track that with a `pageVisible` flag that is set in `onResume` and cleared in a new `onPause` override, which calls `super` as usual. Both the page listener and the event handler check it. Page changes while the activity is paused are unlikely, but the event handler really does run while paused, because it uses `ThreadMode.MAIN` and the page is registered even when hidden. In that case it only marks the tabs, and `onResume` picks up the current one, as it does today.

All the reload decisions go through one helper, `refreshTabIfStale(position)`. It returns early if the position is outside either `staleTabs` or `fragments`, or if the flag is not set. It also returns early, leaving the flag set, if the fragment is not added or has no view. That covers a smooth jump from tab 0 to tab 2, where the pager can report the selection before it has created the target page. The flag then waits for the next time the tab is shown or the page resumes. Otherwise the helper clears the flag first and then calls `refreshData()`. This keeps the old rule that one event gives one refresh per list, now applied to each tab.

`onResume` keeps its shape. It reloads only the current tab, so the common flow (pick a platform, the tab switches, the account is added elsewhere, come back) costs exactly the same single request as before. The difference is that the other two tabs stay marked instead of being forgotten. The subscriber now calls the helper for the current tab when `pageVisible` is true, so a list that is on screen updates at once.

Take an example. The event arrives while the page is paused and the user is on 京东, position 1. Today `needRefresh` becomes true, `onResume` reloads fragment 1 and resets the flag, and a later swipe to 淘宝 shows the old list. With the per-tab flags, the event sets `staleTabs` to {true, true, true}, and `onResume` reloads position 1, leaving {true, false, true}. A swipe to position 0 fires `onPageSelected(0)`, which reloads it and leaves {false, false, true}. Moving on to 拼多多 reloads position 2, and swiping back to 0 does nothing more.

A second example covers the event arriving while the page is showing on 淘宝. Today nothing reloads until the next pause and resume. Now all three flags are set, position 0 reloads at once, and the other two wait until they are selected.

Some things still have to line up. The javadoc on `fragments` says `onViewClicked` and `onResume` depend on index matching tab position. The page listener and the stale flags depend on it too, so that comment needs the addition. The old comment on `needRefresh` goes away along with the field. `onViewClicked` stays unchanged. Its `setCurrentTab(type)` now also fires `onPageSelected` when it changes the page, which may reload that tab if it was stale, right before `handleAccountAction` opens the empty entry. That is harmless. The binding class only calls `onViewClicked()`, and that method keeps its name and signature.

A test should pin down four things. After one event received while paused, resuming reloads only the current tab. Selecting each other tab afterwards reloads it exactly once, and selecting it again does not reload it. An event received while resumed reloads the current tab immediately. A tab whose fragment has no view when it is selected keeps its mark and is reloaded on the next resume or selection.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +41,8 @@
 	ShipViewPager viewPager;
 
 	/**
-	 * Index i is both the tab position and the type given to newInstance(i). onViewClicked and
-	 * onResume rely on that match.
+	 * Index i is both the tab position and the type given to newInstance(i). onViewClicked,
+	 * onResume, the page change listener and staleTabs rely on that match.
 	 */
 	ArrayList<Fragment> fragments = new ArrayList<>();
 	/**
@@ -51,10 +52,22 @@
 	AllianceAccountConfigEntity configEntity;
 
 	/**
-	 * Set by the add event and consumed in onResume, so the list reloads once when the page is
-	 * shown again.
-	 */
-	private boolean needRefresh;
+	 * One flag per tab, in the same order as fragments. The add event marks every tab, because it
+	 * does not say which platform the account belongs to. A flag is cleared when its tab is
+	 * reloaded, so each tab reloads once, the next time it is shown.
+	 */
+	private boolean[] staleTabs = new boolean[0];
+
+	/**
+	 * True between onResume and onPause. While the page is hidden, reloads wait until it is shown
+	 * again.
+	 */
+	private boolean pageVisible;
+
+	/**
+	 * Kept so that running initView again replaces the listener instead of adding a second one.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	@Override
 	protected int getLayoutId() {
@@ -98,6 +111,23 @@
 			tabArr[i] = tabs.get(i);
 		}
 		tabLayout.setViewPager(viewPager, tabArr, AllianceAccountActivity.this, fragments);
+
+		// New fragments load their own data, so no tab starts out stale.
+		staleTabs = new boolean[fragments.size()];
+		if (pageChangeListener != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// Swiping and tapping a tab both end here, so a stale list reloads as soon as
+				// its tab is shown.
+				if (pageVisible) {
+					refreshTabIfStale(position);
+				}
+			}
+		};
+		viewPager.addOnPageChangeListener(pageChangeListener);
 
 	}
 
@@ -156,7 +186,12 @@
 		if (event instanceof EventBusBean) {
 			switch (((EventBusBean) event).getType()) {
 				case "EVENT_ADD_ALLIANCE":
-					needRefresh = true;
+					markAllTabsStale();
+					// While the page is shown, the current list reloads at once. Otherwise it
+					// waits for onResume.
+					if (pageVisible) {
+						refreshTabIfStale(tabLayout.getCurrentTab());
+					}
 					break;
 			}
 		}
@@ -165,12 +200,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (needRefresh) {
-			// The flag is reset before refreshing, so one event gives one refresh. Only the
-			// fragment of the current tab is reloaded.
-			needRefresh = false;
-			((AllianceAccountListFragment) fragments.get(tabLayout.getCurrentTab())).refreshData();
-		}
+		pageVisible = true;
+		// Only the current tab is reloaded here. The other stale tabs reload when they are
+		// selected.
+		refreshTabIfStale(tabLayout.getCurrentTab());
+	}
+
+	@Override
+	protected void onPause() {
+		pageVisible = false;
+		super.onPause();
+	}
+
+	/**
+	 * Marks every tab as out of date, since the add event does not name the platform.
+	 */
+	private void markAllTabsStale() {
+		for (int i = 0; i < staleTabs.length; i++) {
+			staleTabs[i] = true;
+		}
+	}
+
+	/**
+	 * Reloads the fragment at position if its tab is marked stale. The flag is reset before
+	 * refreshing, so one event gives one refresh per tab. A fragment without a view yet keeps its
+	 * mark and is reloaded the next time its tab is shown.
+	 */
+	private void refreshTabIfStale(int position) {
+		if (position < 0 || position >= staleTabs.length || position >= fragments.size()) {
+			return;
+		}
+		if (!staleTabs[position]) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if (!fragment.isAdded() || fragment.getView() == null) {
+			return;
+		}
+		staleTabs[position] = false;
+		((AllianceAccountListFragment) fragment).refreshData();
 	}
 
 	interface OnAllianceConfigListener {
